The company table cannot be trusted as a lookup. Saving a pair whose id is already stored adds a second row instead of correcting the first, and saving always reports success even when nothing was written. Refreshing the list means clearing the table and then writing rows one by one, so an interruption leaves it empty or half filled. When several rows match, lookups return whichever row the database happens to give first. The table should keep one row per id, report failed writes, offer an all-or-nothing replacement of the whole list, and answer lookups predictably.

Today saveData builds a ContentValues with the "company" and "id" columns, hands it to mSQLiteDatabase.insert and returns true. The return value of insert is thrown away, so a failed write looks exactly like a successful one. Nothing checks whether the id is already present, and the schema in CREATE_TABLE_COMPANY only puts a primary key on _ID, so every call adds a new row. Calling saveData("North", "7") twice leaves two rows with id "7", and both calls return true.

The two lookups then pay for it. getCompanyId and getCompanyName both run a distinct query with no ORDER BY, check getCount, move to the first row and read one column. Distinct does nothing useful here because the column list is null, so _ID is selected and every row is distinct anyway. Without an ORDER BY, SQLite does not promise which matching row comes first. If "North" is stored with id "3" and later with id "9", getCompanyId("North") may return either one, and nothing in the code decides which.

The way the program refreshes the list makes this fragile as well. The activities clear the table through DBUtils and then call saveData once per entry of the company arrays. Each insert is its own implicit transaction. A crash or an exception partway through leaves a table with some companies or none, and getCompanyName then returns "" for customers whose company simply had not been written yet.

I want to fix this at three levels. saveData should keep one row per id and report failures. There should be a method that replaces the whole list atomically. The lookups should break ties in a fixed order.

For saveData, one option is a UNIQUE constraint on the id column plus insertWithOnConflict. That changes the stored schema, and because the statement uses IF NOT EXISTS, existing installations would never get the constraint anyway. So I keep the schema and make the write an upsert in code. saveData first updates rows whose id column equals companyId. If update reports at least one row, the pair is stored and it returns true. Otherwise it inserts and returns whether insert gave something other than -1. With this, saveData("North", "7") followed by saveData("Northwind", "7") leaves one row named "Northwind", and a later getCompanyName("7") returns "Northwind" rather than whichever of two rows came first. If an older database already holds several rows with the same id, the update rewrites all of them, so they at least agree.

A null companyId needs care. SQLite's argument binding rejects a null selection argument, so calling update with new String[] { null } would throw where today's insert quietly stores a row with a NULL id. I therefore skip the update when companyId is null and fall through to the plain insert, which keeps the current behaviour for that case. Such rows cannot be found by getCompanyName anyway, since "=?" never matches NULL.

For the whole-list replacement I add saveAll(String[] companies, String[] companyIds). It opens a transaction on mSQLiteDatabase, deletes every row of TABLE_COMPANY, writes each pair through saveData, and marks the transaction successful only if every write succeeded. endTransaction sits in a finally block, so an exception or a failed write rolls back to the previous list instead of leaving a partial one. It returns false when a write failed. Because the rows go through saveData, a repeated id in the arrays keeps the name given last. Mismatched or null arrays are a caller bug rather than a data condition, so I throw IllegalArgumentException before touching the database. An empty pair of arrays is allowed and commits an empty table. This relies on mSQLiteDatabase being an android SQLiteDatabase, which the existing query and insert calls make very probable. I do not route the delete through DBUtils.clearTable, because that probably runs outside this transaction.

For the lookups I pass CompanyColumns._ID + " ASC" as the orderBy argument of both queries. The first row read is then the earliest saved one. Two companies can legitimately share a display name, so getCompanyId("North") with rows ("North", "3") at _ID 1 and ("North", "9") at _ID 2 now always returns "3". getCompanyName gets the same ordering, so old databases that still hold duplicate ids answer consistently until the next full replacement. Both still return "" when nothing matches.

Several comments have to follow the code. The header described saveData as only adding rows. The saveData comment said every call inserts and returns true regardless. The lookup comments spoke of "the first row" without saying which. I am rewriting all four so they describe the upsert, the real return value, saveAll's transaction and the ordering.

For existing callers the picture is mostly unchanged. They clear the table and then call saveData per company, ignoring the boolean, so they compile and behave as before. The differences are that duplicate ids in their arrays now collapse into one row, and the return value can be false. They can move to saveAll later to get the atomic refresh, but they do not have to. The test that resets the instance through clearInstance is untouched.

A test should pin down several things. Saving the same id twice leaves a single row carrying the second name. saveData returns true for both an insert and an update. A null id still inserts without throwing. saveAll with three pairs leaves exactly those three rows, and saveAll with arrays of different lengths throws and leaves the old rows in place. getCompanyId returns the id of the lower _ID when two rows share a name.

@@ -1,8 +1,9 @@
 /*
  * Stores company name/id text pairs in a SQLite table through one lazily created shared instance,
  * and looks up either value from the other. CREATE_TABLE_COMPANY gives the schema, saveData adds
- * rows through the mSQLiteDatabase handle inherited from DBTableManager, and getCompanyId and
- * getCompanyName each run an exact-match query and read only the first row.
+ * or updates one row per company id and saveAll replaces the whole list in one transaction, both
+ * through the mSQLiteDatabase handle inherited from DBTableManager, and getCompanyId and
+ * getCompanyName each run an exact-match query and read the earliest saved matching row.
  */
 package net.bravatix.db;
 
@@ -50,25 +51,32 @@
 	}
 	
 	/**
-	 * Every call inserts a new row with no uniqueness check, so saving the same pair twice leaves
-	 * two rows; the method returns true whatever insert reports.
+	 * Keeps one row per company id: when rows with this id already exist their name is replaced,
+	 * otherwise a new row is inserted. A null id is always inserted as before. Returns false when
+	 * the database reports that nothing was written.
 	 */
 	public boolean saveData(String company,String companyId) {
 		ContentValues cv = new ContentValues();
 		cv.put(CompanyColumns.TABLE_COMPANY_NAME, company);
 		cv.put(CompanyColumns.TABLE_COMPANY_ID, companyId);
-		mSQLiteDatabase.insert(TABLE_COMPANY, null, cv);
-		return true;
+		if (companyId != null) {
+			int updated = mSQLiteDatabase.update(TABLE_COMPANY, cv, CompanyColumns.TABLE_COMPANY_ID + "=?",
+					new String[] { companyId });
+			if (updated > 0) {
+				return true;
+			}
+		}
+		return mSQLiteDatabase.insert(TABLE_COMPANY, null, cv) != -1;
 	}
 	
 	/**
-	 * Reads the id column of the first row whose name matches exactly; if no row matches, the
-	 * empty string set at the start is returned.
+	 * Reads the id column of the earliest saved row (lowest _ID) whose name matches exactly; if no
+	 * row matches, the empty string set at the start is returned.
 	 */
 	public String getCompanyId(String companyName) {
 		String Id = "";
 		Cursor cur = mSQLiteDatabase.query(true, CompanyDBTable.TABLE_COMPANY, null, CompanyColumns.TABLE_COMPANY_NAME
-				+ "=?", new String[] { companyName }, null, null, null, null);
+				+ "=?", new String[] { companyName }, null, null, CompanyColumns._ID + " ASC", null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			Id = cur.getString(cur.getColumnIndex(CompanyColumns.TABLE_COMPANY_ID));
@@ -81,12 +89,12 @@
 	
 	/**
 	 * Works like getCompanyId with the columns swapped: matches on the id column and returns the
-	 * first row's name, or "" when nothing matches.
+	 * earliest saved row's name, or "" when nothing matches.
 	 */
 	public String getCompanyName(String companyId) {
 		String name = "";
 		Cursor cur = mSQLiteDatabase.query(true, CompanyDBTable.TABLE_COMPANY, null, CompanyColumns.TABLE_COMPANY_ID
-				+ "=?", new String[] { companyId }, null, null, null, null);
+				+ "=?", new String[] { companyId }, null, null, CompanyColumns._ID + " ASC", null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			name = cur.getString(cur.getColumnIndex(CompanyColumns.TABLE_COMPANY_NAME));
@@ -96,4 +104,32 @@
 		}
 		return name;		
 	}
+
+	/**
+	 * Replaces every stored company with the given pairs inside one transaction, so readers never
+	 * see a half-filled table and a failed write leaves the previous list in place. Both arrays
+	 * must have the same length; a repeated id keeps the name given last.
+	 */
+	public boolean saveAll(String[] companies, String[] companyIds) {
+		if (companies == null || companyIds == null || companies.length != companyIds.length) {
+			throw new IllegalArgumentException("companies and companyIds must have the same length");
+		}
+		boolean saved = true;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_COMPANY, null, null);
+			for (int i = 0; i < companies.length; i++) {
+				if (!saveData(companies[i], companyIds[i])) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return saved;
+	}
 }
